When a fixed-layout spread cannot be built, the failure says almost nothing useful. A page resource that fails to load ends in a bare NullPointerException. A page size that cannot be read before any good size is known is quietly turned into 0x0, and the page renders as an empty spread. A container template whose placeholders do not match the arguments throws a plain format error that names neither the template nor the position. Each of these should fail clearly, naming the page or position and the template, and should keep the original cause where there is one.

buildPageHtml turns the one or two pages at a position into HTML in three steps, and each step can fail badly. It loads each page's spine resource through ResourceLoader.loadResource and at once calls getMediaOverlay on the result. It sizes the pages through the private getPageSize. It then passes about forty arguments to String.format with the container template as the format string. None of these steps explains its own failure. The pager adapter only sees whatever surfaces from buildPageHtml, so the message is all there is to go on.

Start with the resource load. If loadResource gives back null, probably for a spine entry it cannot resolve or read, the next line fails with a NullPointerException on r1.getMediaOverlay() or r3.getMediaOverlay(). That exception carries no page number, no spine index and no position. I want one small private method that takes the page and the position, computes the zero-based spine index from pageNumber exactly as the two call sites do now, loads the resource, and throws an IllegalStateException naming the 1-based page number, the spine index and the position when the result is null. Both call sites then use it, so the first and second page report failures the same way. The local i and j stay, because getPageSize still needs them.

The page size is the case with visible wrong output. getPageSize catches IOException and throws it away. It then replaces any size with a zero side by the static fallbackSize. That is fine once a good size has been read, because the page borrows a real size, which is what the comment on fallbackSize promises. Before any success, though, fallbackSize is the 0x0 it started with. The unreadable page comes back as 0x0 and gets stored as the new fallback, and the failure vanishes.

With a 0x0 left and right size, layoutSpread divides the available area by zero. The comment there says this gives infinity, so scale stays 1. Every rectangle then has zero width and height, and the spread origin sits at half the viewport. Take a first page that throws on a fresh start with an 800x1280 dp viewport. Today the HTML comes out with 0px page sizes and a spread origin of 400, 640. The reader shows a blank page, and nothing records the IOException.

With the new lines, that same case throws an IllegalStateException. Its message says the size of the page at spine index 0 could not be read and that no earlier page size is available, and the IOException is its cause. When the read succeeds but gives a zero side, the message states the size it got, for example 0x1024, instead. When an earlier good size exists, nothing changes. A page that throws after 768x1024 was read still gets 768x1024 and still returns normally. I also mend the Javadoc of getPageSize, because its closing claim that the result is 0x0 before any success is no longer true.

I considered falling back to some arbitrary default size rather than throwing. Any default is a guess about the page geometry, and it would just hide the same problem behind a differently wrong layout. The fallback already exists to cover an unreadable page next to a readable one. When there is nothing to borrow, the honest result is an error that keeps its cause. Returning null HTML was the other option the code suggests, since an empty position already yields null. But null means there are no pages here, and that is a different situation from a page that is there but broken.

One consequence follows from the shared static. fallbackSize can now only ever be assigned a size with both sides non-zero, because a zero result either borrows a non-zero fallback or throws before the assignment. So once one size has been read, getPageSize never throws again for a zero or unreadable page. That is exactly the existing borrowing behaviour. In the two-page branch, getPageSize for i runs before getPageSize for j. If the first fails with nothing to borrow, the exception names i. If the first succeeds and the second fails, the second borrows the first, as today.

The third weak spot is the template. The comment in getContainerHtml already warns that the template's placeholders must match the argument list in number and order. When they do not, String.format throws an IllegalFormatException subclass. A placeholder with no argument gives MissingFormatArgumentException. A %d against a Double gives IllegalFormatConversionException. Either way the message says something like "Format specifier '%s'", with no hint that the container asset is at fault or which position was being built.

I do not want to wrap the whole format call in a try block, because that would mean re-indenting forty lines of arguments. Instead the call becomes an Object[] initialiser with the arguments unchanged and in the same order. A small private method then formats it. It catches IllegalFormatException and rethrows an IllegalStateException that names the asset path, the argument count and the position, with the original message appended and the original exception as cause. To name the asset without repeating the literal, the path moves into a private constant, and getContainerHtml reads through that constant, so the same asset is read as before. Passing the array to String.format as its varargs parameter gives exactly the same formatting as the spread-out call, including the default locale for the outer format.

The same method also rejects a null template. FileUtils.readAssetText probably returns null or throws when the asset is missing; that still has to be checked. If a null reaches buildPageHtml today, String.format fails with an unexplained NullPointerException. It now fails with an IllegalArgumentException naming the asset and the position. The check sits in the formatting step, not at the top of buildPageHtml. A position with no pages still returns null before the template is ever used, so that existing result does not change.

Callers will notice three changes in exception types and messages. A failed resource load becomes an IllegalStateException instead of a NullPointerException. A first unreadable or zero-sized page becomes an IllegalStateException instead of zero-sized HTML. A mismatched template becomes an IllegalStateException wrapping the format error, and a null template becomes an IllegalArgumentException. Every successful path produces the same HTML as before. The pager adapter calls buildPageHtml and getContainerHtml with the same arguments as today, and nothing in their signatures changes.

One limit stays as it is. String.format silently ignores surplus arguments, so a template with too few placeholders still formats without complaint and simply drops the trailing values. Only too many placeholders, or a placeholder of the wrong type, can be caught this way. I will not try to count placeholders myself. The format syntax is rich enough that a home-grown counter would be less reliable than the exception, and the task is about explaining failures, not about new checks on the template.

A test should pin down four things. First, with fallbackSize still at 0x0, a page whose size read throws makes getPageSize throw an IllegalStateException whose cause is that IOException and whose message contains the spine index. Second, after a successful 768x1024 read, the same failing page returns 768x1024. Third, a template with one extra %s placeholder makes buildPageHtml throw an IllegalStateException whose message contains the position and whose cause is a MissingFormatArgumentException. Fourth, a null from the resource loader gives a message naming the page number and position. Because fallbackSize is static, each test has to run in a known order or on a fresh class state, or the fallback leaks between cases.

@@ -17,6 +17,7 @@
 import com.prirelix.tablisto.reader.document.YMPage;
 
 import java.io.IOException;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import nl.siegmann.epublib.domain.Book;
@@ -41,10 +42,12 @@
      */
     private static Point fallbackSize = new Point();
 
+    private static final String CONTAINER_ASSET = "epub3/tablisto_epubfixed_container.html";
+
     public static String getContainerHtml(Context context) {
         // The template is a format string; its placeholders must match the argument list in
         // buildPageHtml in number and order.
-        return FileUtils.readAssetText(context, "epub3/tablisto_epubfixed_container.html");
+        return FileUtils.readAssetText(context, CONTAINER_ASSET);
     }
 
     public static String buildPageHtml(int position, String containerHtml, Point viewportSize, Context context) {
@@ -60,7 +63,7 @@
                 YMPage page1 = pages[0];
                 // pageNumber is 1-based, while resource indices are 0-based.
                 int i = page1.pageNumber - 1;
-                Resource r1 = ResourceLoader.loadResource(context, bookContext, bookContext.findBySpineIndex(i));
+                Resource r1 = loadPageResource(context, bookContext, page1, position);
                 // The overlay id is resolved to the overlay resource's href; it stays empty when
                 // the page has none or the id is not found.
                 if (r1.getMediaOverlay() != null) {
@@ -79,7 +82,7 @@
                 if (pages.length > 1) {
                     page2 = pages[1];
                     int j = page2.pageNumber - 1;
-                    Resource r3 = ResourceLoader.loadResource(context, bookContext, bookContext.findBySpineIndex(j));
+                    Resource r3 = loadPageResource(context, bookContext, page2, position);
                     if (r3.getMediaOverlay() != null) {
                         Resource r4 = bookContext.book.getResources().getById(r3.getMediaOverlay());
                         if (r4 != null) {
@@ -145,7 +148,7 @@
                 // %.0f rounds, so 412.6 becomes 413px.
                 Locale localLocale = Locale.US;
                 // Fill the container template with the spread geometry, page classes and hrefs
-                html = String.format(containerHtml, Double.valueOf(viewportScale), Double.valueOf(viewportScale),
+                Object[] formatArgs = {Double.valueOf(viewportScale), Double.valueOf(viewportScale),
                         String.format(localLocale, "%.0fpx", Float.valueOf(spreadLayout.spreadRect.left)),
                         String.format(localLocale, "%.0fpx", Float.valueOf(spreadLayout.spreadRect.top)),
                         String.format(localLocale, "%.0fpx", Float.valueOf(spreadLayout.spreadRect.width())),
@@ -171,7 +174,8 @@
                         centerClass, centerHref, leftClass, leftHref, rightClass, rightHref, "#ffffff", firstOverlayHref, secondOverlayHref,
                         "tablisto_custom_resource_prefix/flip.png",
                         firstOverlayHref.isEmpty() && secondOverlayHref.isEmpty() ? "" : "p2t_smil_min.js", Double.valueOf(1.0 + viewportScale),
-                        Double.valueOf(contentScale), Double.valueOf(contentScale), Double.valueOf(contentScale));
+                        Double.valueOf(contentScale), Double.valueOf(contentScale), Double.valueOf(contentScale)};
+                html = fillContainer(containerHtml, position, formatArgs);
             } else {
                 html = null;
             }
@@ -185,17 +189,57 @@
     }
 
     /**
+     * Loads the spine resource of a page; a resource that cannot be loaded is reported with the
+     * page number, spine index and position instead of failing later on a null resource.
+     */
+    private static Resource loadPageResource(Context context, BookManager bookContext, YMPage page, int position) {
+        int index = page.pageNumber - 1;
+        Resource resource = ResourceLoader.loadResource(context, bookContext, bookContext.findBySpineIndex(index));
+        if (resource == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Cannot load resource for page %d (spine index %d) at position %d", page.pageNumber, index, position));
+        }
+        return resource;
+    }
+
+    /**
+     * Fills the container template; a missing template or one whose placeholders do not match the
+     * arguments is reported with the asset, the position and the argument count.
+     */
+    private static String fillContainer(String containerHtml, int position, Object[] formatArgs) {
+        if (containerHtml == null) {
+            throw new IllegalArgumentException("Container template " + CONTAINER_ASSET + " is null for position " + position);
+        }
+        try {
+            return String.format(containerHtml, formatArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Container template %s does not match the %d arguments for position %d: %s",
+                    CONTAINER_ASSET, formatArgs.length, position, e.getMessage()), e);
+        }
+    }
+
+    /**
      * An IOException or a zero dimension falls back to the last good size; after reading 768x1024,
-     * a page that throws also gets 768x1024, and before any success the result is 0x0.
+     * a page that throws also gets 768x1024. Before any success there is nothing to fall back on, so
+     * an IllegalStateException names the spine index and keeps any IOException as its cause.
      */
     private static Point getPageSize(Book book, int index) {
         Point pageSize = new Point();
+        IOException readError = null;
         try {
             pageSize = BookManager.getPageSize(book, index);
         } catch (IOException e) {
+            readError = e;
         }
 
         if ((pageSize.x == 0) || (pageSize.y == 0)) {
+            if ((fallbackSize.x == 0) || (fallbackSize.y == 0)) {
+                String reason = readError != null ? "could not be read"
+                        : String.format(Locale.US, "is %dx%d", pageSize.x, pageSize.y);
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Size of page at spine index %d %s and no earlier page size is available", index, reason), readError);
+            }
             pageSize = fallbackSize;
         }
         fallbackSize = pageSize;
